A member's profile can only answer "has this member signed in with LinkedIn?". Nothing answers the same question for Twitter or Facebook, even though the member carries a Twitter id and a Facebook id. Screens that want to offer a Twitter or Facebook action have to test the raw ids themselves, and a null check alone treats a blank id as a real account. I want a sign-in check for each of the three networks, using the rule LinkedIn already uses. I also want a quick way to ask whether the member is on any of them, and on how many.

Today the class has one sign-in style check, isLinkedInLogedIn. It treats a LinkedIn id as present when getLinkedId() is not null and is not empty after trim(). A blank value such as "  " counts as no account. The whole test sits inside a try/catch that falls back to false. Its comment ties the meaning to the server: the member signed in with LinkedIn at least once, so the server knows a LinkedIn id. The class also holds facebookId and twitterId with plain getters, but nothing gives them the same treatment.

That asymmetry is the gap. Any screen that wants to show a Twitter or Facebook option for a member has to write its own test on getTwitterId() or getFacebookId(). We know the profile screen already reads the Twitter id straight from the member when it builds its Twitter action. A hand-written null check there would accept "  " as an account, while the LinkedIn check rejects it. The rule should live with the data, once, and it should be the same rule for all three networks.

I will not touch the facebookConnected, linkedInConnected and twitterConnected booleans. Their meaning is not documented in these lines. They travel through the Parcel as their own fields and are set by whoever builds the object. They are probably about the viewer's relation to the member rather than about which accounts the member owns. Either way, reusing them for "has an id" would change what existing callers get. The same goes for in_connection: it decides the sort order and the header split, and the new checks must not read or write it.

The approach is to move the body of isLinkedInLogedIn into one private static helper that takes the id string and applies the existing rule unchanged. The rule is: a non-null id whose trim() has a non-zero length, with the same try/catch returning false. isLinkedInLogedIn then becomes a one-line call on getLinkedId(). Two new public methods, isTwitterLogedIn and isFacebookLogedIn, make the same call on getTwitterId() and getFacebookId(). The names keep the existing "LogedIn" spelling so the three read as a set. A caller who already knows isLinkedInLogedIn will look for exactly those names.

On top of the three checks I add getLogedInNetworkCount, which counts how many of the three are true (0 to 3), and isLogedInAnyNetwork, which is true when that count is above zero. The count is the cheapest general answer: a screen can hide a whole "reach this member" section when it is 0, or pick a layout by how many buttons it needs. The any-check exists because that is the question most callers will actually ask. Spelling it as a count test keeps the two from ever disagreeing.

I considered copying the try/catch block three times instead of factoring it out. That would keep the diff to the LinkedIn method at zero. But it triples a rule that has to stay identical across networks, and the next person to adjust the blank handling would fix one copy and miss two. A private static helper costs nothing at runtime and keeps one definition.

I also considered treating the literal text "null" as absent. We know the profile screen guards the interest string against "null", which hints the server sometimes sends that text. But isLinkedInLogedIn does not do this today. Adding it to the shared helper would silently change the LinkedIn result for such members, and adding it only to the new networks would break the "same rule" promise. So the helper keeps exactly today's test, and that question stays open for a separate decision.

In the helper I drop the redundant toString() on what is already a String. The result is the same for every input: null still short-circuits before trim(), and a String's toString() is itself. The try/catch stays, matching the file's style, even though with the null check in front nothing in the body should throw.

Here is an example. A member has linkedId "abc123", twitterId "  " and facebookId null. Today isLinkedInLogedIn() gives true, and there is no answer for the other two. A caller testing getTwitterId() != null would conclude the member has Twitter. With the new lines, isLinkedInLogedIn() still gives true, isTwitterLogedIn() gives false because "  " trims to length 0, and isFacebookLogedIn() gives false because the id is null. getLogedInNetworkCount() returns 1 and isLogedInAnyNetwork() returns true.

A second example is a member built with the no-argument constructor, where every string is null. All three checks give false, the count is 0 and the any-check is false. That matches what isLinkedInLogedIn already returns for such an object today.

There is one side effect to state plainly. The class is Serializable with no declared serialVersionUID, so Java computes the id from the class's structure. That computation covers non-private method signatures as well as fields, not only fields as the file's header comment suggests. Adding public methods therefore changes the computed id. Community cache files written before this change will probably fail to read back once and need to be rebuilt. The byte layout of the fields is untouched, and so is the Parcel order, since neither the Parcel constructor nor writeToParcel changes. I do not pin a serialVersionUID now, because pinning it to a new value would break the old files just the same. I correct the header comment so it no longer implies only field changes matter.

The comments need matching updates. The header comment lists "a LinkedIn check" among the derived views; it becomes one sign-in check per network, and its serialization sentence mentions methods too. The class javadoc gains a sentence saying these sign-in checks are independent of in_connection, so nobody confuses "has a Twitter account" with "is in the viewer's Twitter contacts". getTwitterId and getFacebookId gain the same one-line note that getLinkedId already carries, naming the check that decides from them. getLinkedId's note adds that the rule is shared, so a change to it touches all three.

Nothing existing changes for callers. isLinkedInLogedIn returns what it returns today for every input. No getter, setter, field, constructor, Parcel method, compareTo or name helper is touched. So the feedback, public-profile, profile and adapter screens and the community helper keep compiling and get the same values as before.

A test should pin the shared rule with a few values per network: null, "", "  " and a real id such as "abc123". Only the last should give true, and it should do so for each of the three checks. It should check the count and the any-check for zero, one and three networks set, including a mixed case like the first example above. It should also assert that isLinkedInLogedIn still returns false for "  " and true for " abc123 ", since trim() is applied only to the length test. A round trip through the Parcel is not needed for this change, because no field moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's profile fields behind plain getters and setters, plus a few derived views: a
- * display name, the two header-row tests and a LinkedIn check. The Parcel constructor and
- * writeToParcel must stay field for field in step, so a new field goes at the same position in
- * both. As a Serializable class with no declared serialVersionUID, its default id is computed from
- * the class structure, so changing its fields can make earlier cache files fail to read back.
+ * display name, the two header-row tests and one sign-in check per network (LinkedIn, Twitter,
+ * Facebook) with a count of them. The Parcel constructor and writeToParcel must stay field for
+ * field in step, so a new field goes at the same position in both. As a Serializable class with no
+ * declared serialVersionUID, its default id is computed from the class structure, so changing its
+ * fields or its non-private methods can make earlier cache files fail to read back.
  */
 package com.torritra.social.been;
 
@@ -18,6 +19,8 @@
  * in_connection is 1 ("not in connection") until the community list finds the member among the
  * viewer's LinkedIn, Twitter or Facebook contacts and sets it to 0. flagForHeaderSet marks the
  * list's section header rows: 1 = "In connection", 2 = "Not in connection", 0 = a member.
+ * The sign-in checks (isLinkedInLogedIn, isTwitterLogedIn, isFacebookLogedIn) only look at the
+ * member's own account ids and are independent of in_connection.
  * Natural order puts in_connection 0 before 1 and keeps the given order otherwise.
  */
 public class CommunityInfo implements Serializable, Parcelable, Comparable<CommunityInfo> {
@@ -222,10 +225,58 @@
 	 * id for the member.
 	 */
 	public boolean isLinkedInLogedIn() {
+		return hasAccountId(getLinkedId());
+	}
+
+	/**
+	 * True when the server knows a Twitter id for the member, by the same rule as
+	 * isLinkedInLogedIn.
+	 */
+	public boolean isTwitterLogedIn() {
+		return hasAccountId(getTwitterId());
+	}
+
+	/**
+	 * True when the server knows a Facebook id for the member, by the same rule as
+	 * isLinkedInLogedIn.
+	 */
+	public boolean isFacebookLogedIn() {
+		return hasAccountId(getFacebookId());
+	}
+
+	/**
+	 * How many of the three networks (LinkedIn, Twitter, Facebook) the member has signed in
+	 * with, from 0 to 3.
+	 */
+	public int getLogedInNetworkCount() {
+		int count = 0;
+		if (isLinkedInLogedIn()) {
+			count++;
+		}
+		if (isTwitterLogedIn()) {
+			count++;
+		}
+		if (isFacebookLogedIn()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the member has signed in with at least one of the three networks.
+	 */
+	public boolean isLogedInAnyNetwork() {
+		return getLogedInNetworkCount() > 0;
+	}
+
+	/**
+	 * The rule shared by the sign-in checks: an id counts only when it is not null and not blank.
+	 */
+	private static boolean hasAccountId(String id) {
 		boolean result = false;
 		try {
 			// A null or blank id, e.g. "  ", gives false.
-			if (getLinkedId() != null && getLinkedId().toString().trim().length() != 0) {
+			if (id != null && id.trim().length() != 0) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -370,6 +421,9 @@
 		this.website = website;
 	}
 
+	/**
+	 * isFacebookLogedIn decides from this value.
+	 */
 	public String getFacebookId() {
 		return facebookId;
 	}
@@ -379,7 +433,8 @@
 	}
 
 	/**
-	 * isLinkedInLogedIn decides from this value.
+	 * isLinkedInLogedIn decides from this value, with the rule the Twitter and Facebook checks
+	 * share.
 	 */
 	public String getLinkedId() {
 		return linkedId;
@@ -397,6 +452,9 @@
 		this.linkedInPublicUrl = linkedInPublicUrl;
 	}
 
+	/**
+	 * isTwitterLogedIn decides from this value.
+	 */
 	public String getTwitterId() {
 		return twitterId;
 	}
